The wall reader detail reducer crashes when an open request or an unlock failure arrives before the detail screen has set up its state. In that case the global state holds no wall reader detail state yet, and the reducer dereferences it, which throws a NullPointerException out of the store. This can happen when an action is dispatched early or replayed after the screen state is gone. The reducer should handle a missing detail state the way a freshly shown screen would and produce a sensible loading flag, instead of taking the app down.

Right now `reduce` handles four actions that build a new `WallReaderDetailState`. `ShowWallReader` installs a brand-new default one. `WallReaderUpdated` derives the reader state from `openFor` alone. `OpenWallReader` and `FailedToUnlock2` both copy `current.wallReaderState` forward, where `current` is `state.wallReaderDetailState`, read once before the type checks. The comment above that read states the precondition openly: state must already hold a `WallReaderDetailState`, such as the one `ShowWallReader` set.

Nothing in the reducer enforces that precondition. If `wallReaderDetailState` is null when either of those two actions arrives, `current.wallReaderState` throws a NullPointerException. The store routes every `WallReaderAction` straight into this static method, so the exception leaves the reducer and probably takes the whole dispatch down with it. A reducer is a poor place for a crash. It runs for every action, and one ordering slip, such as an effect finishing after the screen state was reset or an open dispatched before the show, turns into an app crash instead of a slightly odd screen.

Take a concrete case. The state has `wallReaderDetailState` equal to null and the action is `OpenWallReader`. Today `isOpening` is true and `current` is null, so reading `current.wallReaderState` throws. With the fix, the reducer sees the missing state and starts from a default `WallReaderDetailState`, the same object `ShowWallReader` would install. The result is a copy of state whose detail state is `new WallReaderDetailState(defaultReaderState, true)`: the default reader state with loading turned on. A `FailedToUnlock2` on the same state also crashes today. After the fix it yields the default reader state with loading off, so the screen does not hang waiting.

The fallback reuses the no-argument `WallReaderDetailState` constructor. The reducer already treats that as the canonical starting point for this screen, because `ShowWallReader` resets to it. Picking `WallReaderNoLockState.EMPTY` by hand is the other option the code suggests, since `WallReaderUpdated` falls back to it when `openFor` is null. But that would put a second idea of "empty screen" into the reducer, and the two could drift apart. Using whatever the default constructor produces keeps a single source of truth for the initial state.

I also consider returning `state` unchanged when the detail state is missing, the way `Init` does. I reject it for `OpenWallReader`. The effect that opens the lock probably still runs and later dispatches `WallReaderUpdated` or `FailedToUnlock2`, so it is better for the screen to show loading in between. For `FailedToUnlock2`, a default state with loading off is what the screen would show anyway, and treating both branches alike keeps the reducer simple.

I put the null check in a small private static helper that returns either the held detail state or a fresh default. Keeping it static fits: `reduce` is static and reads only its arguments, and the helper reads only `state`. It never writes the fallback back into `state`; the value only ends up in the new `GlobalState` that `copy$default` builds, so the reducer still never mutates its input. The single read before the type checks stays where it is and goes through the helper. The two branches that use `current` then need no change to their logic.

The read still happens for `WallReaderUpdated` and for the unknown-type path, neither of which uses `current`. When the detail state is present, the helper returns it with no allocation. When it is absent, it allocates one default object that is then discarded. That costs nothing noticeable and is not worth restructuring the branches for.

The unhandled-type path is unchanged. Any `WallReaderAction` other than the five checked types still reaches the `FailedToUnlock2` check and throws `NoWhenBranchMatchedException`. That is deliberate and separate from the missing-state case: an unknown action type is a programming error, while a missing detail state is an ordering situation the reducer can reasonably absorb. `ShowWallReader` and `Init` never read `current` at all. `WallReaderUpdated` builds its reader state only from `openFor`, so it already works with a missing detail state.

Several comments need updating. The one above the read no longer states a precondition. It now explains that the default stands in when the screen has not been set up. The opening and failed-unlock branch comments each gain a sentence about the missing-state case. The class header and the Javadoc on `reduce` should also say that these two actions tolerate an absent detail state. Otherwise a reader would still assume a null there crashes.

Callers see no difference on the normal path. The store still calls `reduce(state, action)` with the same signature and gets the same `GlobalState` whenever a detail state is present, because the helper returns that exact instance and the branches build exactly what they built before. The only observable change is that two inputs which used to throw now return a state. The effects list, the constructor and the public fields the effect classes read are untouched.

A test should pin down four things. `OpenWallReader` on a state with a null detail state returns a state whose detail has loading true and the default reader state. `FailedToUnlock2` on the same input returns loading false with the default reader state. `reduce` with a populated detail state still carries its `wallReaderState` forward unchanged for both actions. An unrecognised action type still throws `NoWhenBranchMatchedException`.

@@ -3,7 +3,9 @@
  * GlobalState, and a list of effects built around this instance. The constructor checks its three
  * dependencies for null before storing them. reduce never changes state in place: each handled
  * action except Init yields a new GlobalState from copy$default with a freshly built
- * WallReaderDetailState, while Init returns state itself.
+ * WallReaderDetailState, while Init returns state itself. OpenWallReader and FailedToUnlock2 also
+ * cope with a state that holds no WallReaderDetailState yet: they start from the default one that
+ * ShowWallReader would install instead of failing.
  */
 package com.bravenex.branevel.fragment.centrals.security.wallreaderdetail;
 
@@ -46,7 +48,9 @@
     /**
      * Static, so it reads only its arguments. ShowWallReader resets the screen state to the
      * default, Init returns state unchanged, and any WallReaderAction outside the five handled
-     * types throws NoWhenBranchMatchedException.
+     * types throws NoWhenBranchMatchedException. OpenWallReader and FailedToUnlock2 arriving
+     * before ShowWallReader, when state holds no WallReaderDetailState, do not throw; they build
+     * on a default WallReaderDetailState instead.
      */
     public static GlobalState reduce(GlobalState state, WallReaderAction action) {
         GlobalState result = state;
@@ -58,12 +62,15 @@
                     null, false, false, 134213631);
         } else if (!(action instanceof Init)) {
             boolean isOpening = action instanceof OpenWallReader;
-            // Read before the type checks. The OpenWallReader and FailedToUnlock2 branches
-            // dereference it, so state must already hold a WallReaderDetailState for them, such as
-            // the one set by ShowWallReader.
-            WallReaderDetailState current = state.wallReaderDetailState;
+            // Read before the type checks. The OpenWallReader and FailedToUnlock2 branches carry
+            // its wallReaderState forward. An action that arrives before ShowWallReader has set up
+            // the screen finds no WallReaderDetailState, so the default one stands in for it rather
+            // than letting the reducer throw.
+            WallReaderDetailState current = currentOrDefault(state);
             if (isOpening) {
-                // Opening keeps whatever reader state is shown and only turns isLoading on.
+                // Opening keeps whatever reader state is shown and only turns isLoading on. With no
+                // detail state yet, it starts from the default reader state and still shows loading
+                // until the open effect reports back.
                 j1_2 wallReaderState = current.wallReaderState;
                 result = GlobalState.copy$default(state, null, null, null, null, null, null, null, null, false, null, null,
                         null, new WallReaderDetailState(wallReaderState, true), null, null, false, false, false, null,
@@ -82,7 +89,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // A failed unlock leaves the reader state as it was and just clears isLoading, so
-                // the screen stops waiting without showing a new state.
+                // the screen stops waiting without showing a new state. With no detail state yet,
+                // the default reader state is kept, again with isLoading off.
                 j1_2 wallReaderState = current.wallReaderState;
                 result = GlobalState.copy$default(state, null, null, null, null, null, null, null, null, false, null, null,
                         null, new WallReaderDetailState(wallReaderState, false), null, null, false, false, false, null,
@@ -90,6 +98,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the WallReaderDetailState held by state, or a fresh default one, the same that
+     * ShowWallReader installs, when none has been set yet. It never writes the fallback back into
+     * state; the value only reaches the new GlobalState that reduce builds.
+     */
+    private static WallReaderDetailState currentOrDefault(GlobalState state) {
+        WallReaderDetailState current = state.wallReaderDetailState;
+        if (current == null) {
+            return new WallReaderDetailState();
+        }
+        return current;
     }
 
     @Override
